The month view of blood glucose draws one bar per day, but tapping a bar does nothing. The max, min and average labels only ever describe the whole month, so a user who notices an unusual day cannot find out what the readings of that day were. Tapping a day should show that day's highest, lowest and average reading in those labels, with the usual 00.0 placeholder for a day without readings. Ending the selection, or reloading the month, should bring the month's figures back. Swiping across the chart must not select anything.

The fragment already registers itself with setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected are both empty. Even a filled-in onValueSelected would never run from a tap, because setBloodGlucoseLineData sets isHighlightEnabled to false on every data set each time it passes data to the chart. The chart's highlighter skips such sets, so a touch finds no bar. Both halves have to change together: the bars must be selectable, and the callbacks must have something to show.

The summary at the end of loadMonthData writes the three texts straight into the labels through setSummaryTexts and keeps no copy. Once a day's figures replace them, the month's figures could only come back through another query. I therefore want the month's figures kept in a property, so that deselecting a bar is just a matter of writing them out again.

For the day's figures, the loop in loadMonthData already has everything. At the point where it adds the bar for a day with readings, it holds that day's readings in map and their mean in average. The highest and lowest reading are lost after that point, because the bar only carries average. That is the right moment to take them, since no second query or grouping is needed.

I considered a separate map from day number to figures, filled next to barEntries. It would need its own clearing on every load and a conversion from the entry's x value back to a day. The chart library's entries have a slot for arbitrary data, and onValueSelected receives the entry itself, so attaching the figures to the BarEntry is simpler. The figures then cannot get out of step with the bar they describe.

The three texts always travel together, so a small private class, SummaryTexts, holds them, with 00.0 as the default for each. That default is the same placeholder the month already uses when it has no maximum or minimum. Two small helpers cover formatting from floats and writing to the labels. Formatting still goes through roundToOneDecimal, so a day's figures follow the same rounding as the month's. setSummaryTexts keeps its signature and remains the only function I use to write the labels.

Take a month with readings 5.0 and 7.0 on day 5 and 9.0 on day 6. Today the labels read 9.0, 6.0 and 7.0: the highest daily average, the lowest daily average, and the mean of 21 over three readings. Tapping day 5 leaves them exactly like that. With the new behaviour, a tap on day 5 gives 7.0, 5.0 and 6.0, a tap on day 6 gives 9.0 three times, and deselecting returns to 9.0, 6.0 and 7.0.

The example also shows a difference in meaning. For the month, max and min are taken over daily averages, while for a single day they are taken over its readings, because a day has only one average and repeating it three times would be useless. The month's own numbers do not change, and the label captions stay as they are. The highlighted bar is what tells the user which day the figures belong to.

A day without readings still has to respond sensibly. Its bar carries no SummaryTexts, so the safe cast in onValueSelected yields null and the placeholder appears in all three labels. That is better than leaving the previous day's figures on screen under a different selection. The same path covers a null entry, which the callback's signature allows.

Reloading needs care as well. When the chart already has a data set, setBloodGlucoseLineData only swaps its values, and a highlight made earlier would survive on a bar that now belongs to different readings. So, where the loop used to disable highlighting, I clear the selection with highlightValue(null, true). Passing true makes the chart call onNothingSelected, which writes the month's figures. Labels and highlight therefore agree even if setupChart runs without a fresh load. The loop itself can go, because data sets are highlightable by default.

Selection by dragging is a separate default of bar charts in this library: a finger moving over a fully zoomed-out chart picks bars as it goes. With highlighting enabled, a swipe over the chart would make the labels flicker through the days, and this page probably sits next to others that are reached by swiping. I turn drag highlighting off in setupChart and leave tap highlighting at its default, which is on. A second tap on the selected bar is already treated by the library as deselecting it, so no extra control is needed.

One thing still has to be checked on a device: the custom bar renderer should draw the highlight in a way that suits its rounded bars. It probably inherits the library's highlight drawing, which would overlay a plain rectangle. That would affect the look of the selected bar, not the figures. Nothing changes for whoever creates the fragment: AddFragmentsCoroutine builds it with no arguments, and the constructor still takes none.

A test should load a month like the one above, call onValueSelected with the entry for day 5 and expect 7.0, 5.0 and 6.0, then call onNothingSelected and expect 9.0, 6.0 and 7.0. It should also select a day without readings and expect 00.0 in each label, and check that a month with no readings at all still shows 00.0. A final case should select a bar, run lazyLoadData again, and confirm that no highlight remains and the month's figures are back. The readings should be given out of order at least once, so that the highest and lowest cannot pass merely by being last and first in the query result.

@@ -4,7 +4,9 @@
  * for the selected date and refills the shared barEntries list and the summary texts. It then runs
  * setupChart, which styles the bar chart and hands that same list to setBloodGlucoseLineData. A
  * sticky event bus message, subscribed between onStart and onStop, can replace selectedDate and
- * move the month picker, but it does not query or redraw anything itself.
+ * move the month picker, but it does not query or redraw anything itself. Tapping a bar puts that
+ * day's highest, lowest and average reading into the summary texts, and ending the selection
+ * brings the month's figures back.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.month
 
@@ -47,6 +49,22 @@
      */
     val barEntries = ArrayList<BarEntry>()
 
+    /**
+     * The formatted figures for the max, min and average labels. The defaults are the placeholder
+     * for a day or a month without readings.
+     */
+    private class SummaryTexts(
+        val max: String = "00.0",
+        val min: String = "00.0",
+        val avg: String = "00.0"
+    )
+
+    /**
+     * The figures of the loaded month, kept so that they can be shown again when a day is
+     * deselected.
+     */
+    private var monthSummary = SummaryTexts()
+
     init {
         HealthDataManager.getInstance().getUserInfo().getUnit()
     }
@@ -112,10 +130,28 @@
         setupChart()
     }
 
+    /**
+     * Shows the figures of the tapped day. A bar without figures belongs to a day without
+     * readings and gives the placeholder.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showSummary(e?.data as? SummaryTexts ?: SummaryTexts())
     }
 
     override fun onNothingSelected() {
+        showSummary(monthSummary)
+    }
+
+    private fun showSummary(summary: SummaryTexts) {
+        setSummaryTexts(summary.max, summary.min, summary.avg)
+    }
+
+    private fun summaryOf(max: Float, min: Float, avg: Float): SummaryTexts {
+        return SummaryTexts(
+            max.roundToOneDecimal().toString(),
+            min.roundToOneDecimal().toString(),
+            avg.roundToOneDecimal().toString()
+        )
     }
 
     /**
@@ -189,7 +225,11 @@
                 // 7.5.
                 monthSum += valueSum
                 monthCount += dataSize
-                barEntries.add(BarEntry(i.toFloat(), average))
+                // The bar carries the day's own figures, so that onValueSelected can show them.
+                // Here max and min are single readings, not daily averages.
+                val sorted = map.sorted()
+                val daySummary = summaryOf(sorted.last(), sorted.first(), average)
+                barEntries.add(BarEntry(i.toFloat(), average, daySummary))
                 // A zero max or min means not yet set, so the first day with data seeds both.
                 if (arrayMaxValue == 0f) {
                     arrayMaxValue = average
@@ -214,11 +254,12 @@
 
         // Both stay zero only when no day had a positive sum. In that case placeholder text is
         // shown.
-        if (arrayMaxValue == 0f || arrayMinValue == 0f) {
-            setSummaryTexts("00.0", "00.0", "00.0")
+        monthSummary = if (arrayMaxValue == 0f || arrayMinValue == 0f) {
+            SummaryTexts()
         } else {
-            setSummaryTexts(arrayMaxValue.roundToOneDecimal().toString(), arrayMinValue.roundToOneDecimal().toString(), (monthSum / monthCount).roundToOneDecimal().toString())
-        }
+            summaryOf(arrayMaxValue, arrayMinValue, monthSum / monthCount)
+        }
+        showSummary(monthSummary)
 
 
 
@@ -228,9 +269,10 @@
         val chart = mBind.bcBloodGlucoseMonthDetail
 
 
-        // Highlighting is later turned off on every data set, so these callbacks have nothing to
-        // act on.
+        // A tap on a bar selects its day, and a second tap on it ends the selection. Dragging
+        // selects nothing, so a swipe across the chart leaves the summary alone.
         chart.setOnChartValueSelectedListener(this)
+        chart.setHighlightPerDragEnabled(false)
 
         chart.setDrawBarShadow(false)
 
@@ -317,11 +359,9 @@
                     setData(barData)
                 }
             }
-            // Highlighting is turned off for every set after either branch, so taps select
-            // nothing.
-            for (set in getData().dataSets) {
-                set.isHighlightEnabled = false
-            }
+            // A bar selected earlier may now stand for other readings, so the selection is
+            // dropped. This calls onNothingSelected, which shows the month's figures.
+            highlightValue(null, true)
             // Fitting the bars pads the x range by half a bar width at each end. invalidate then
             // redraws the chart.
             setFitBars(true)
